The voice input tutorial screen is awkward to extend. The check for required views in onCreate is a chain of nested conditions with a hand-maintained id beside it, and the whole screen setup sits inside the innermost branch. One forgotten update would blame the wrong view. The rest of the class casts the same views and looks up the demo fragment again at every use. Please restructure this so that required views are easy to add and each view's type is stated once. What users see, the failure for a missing view and everything other classes call must stay the same.

The heart of the problem is onCreate. It looks up submit_button, secondary_button, header_layout and view_pager one after the other, and each successful lookup opens another if block. The real work of the screen, from binding the layout to posting the DispatchTask, sits four levels deep. The failure case is the throw at the bottom, which is skipped only because the innermost block ends in a return. A reader has to match four closing braces to see that the exception is the exceptional path and not the normal end of the method.

The variable missingId makes this fragile. It has to be assigned before every lookup, because the exception text is built from whatever value it holds when the chain breaks off. If someone adds a fifth required view and forgets that assignment, the code still compiles and still throws, but the message names the previous view, which is present. That is a misleading error in precisely the situation where the message is supposed to help.

The second half of the problem is what happens after the check. The typed locals submitButton, secondaryButton and pager are only compared with null and never used again. Everything later goes back to binding and casts: setupViewPager casts binding.viewPager to ViewPager2 three times, and setSubmitEnabled repeats the cast of binding.submitButton to TextView in every statement that touches the button. The lookup of the demo fragment, with its own cast to VoiceInputDemoFragment?, is written out in both resetDemoInput and syncFragmentHost.

I want the required views to be data. REQUIRED_VIEW_IDS lists the four ids in today's order, and checkRequiredViews takes the first id for which findChildViewById returns null. If there is none it returns, otherwise it throws the same NullPointerException with the same text. The id in the message is then the id that was actually looked up, so the two cannot drift apart, and a new required view is one more entry in the array.

Two example layouts show that the outcome is unchanged. If only header_layout is missing, the present chain gets past submit_button and secondary_button, sets missingId to R.id.header_layout, fails the next condition and throws with the resource name of header_layout. With the list, the first two ids are found, firstOrNull stops at R.id.header_layout, and the message is the same. If both secondary_button and view_pager are missing, both versions name secondary_button, because it comes first in the order. That is why the order of the array matters and deserves a comment.

One difference concerns a view that is present but has the wrong type. Today the lookups for the two buttons and the pager ask for TextView and ViewPager2, so a wrong type surfaces as a ClassCastException around the lookup. The list only checks for presence, so the same mistake surfaces when the view is first used through its typed property, or possibly already in bind. It is still a ClassCastException during onCreate, since setupViewPager, setupClickListeners and setSubmitEnabled touch all three views there. For header_layout only presence is checked, which is all that this class needs from it.

For the casts I add private properties submitButton, secondaryButton and viewPager with getters that read binding. The obvious alternative is to store the views in further lateinit fields when they are looked up. I decide against that because binding is a public var and would then have a second copy of its contents beside it, with its own initialization order. A getter keeps binding as the only holder, so the rule that it must be assigned first covers the new properties too. The cost is one field read and one cast per access, which is what the code already pays.

The demo fragment gets the same treatment with a nullable demoFragment property. It has to be computed on each access and not remembered, because the pager creates the fragment later: the comment in onCreate already says that syncFragmentHost and resetDemoInput return early when the fragment or its view does not exist yet. Caching the first answer would keep a null and break the later calls. The property reads adapter, which is assigned in setupViewPager, so the comment on adapter has to name the property and still warn that the two methods must run after that point.

In onCreate the order of the steps must not move. The check runs before the cast to ConstraintLayout, before bind and before setContentView, as it does now, so a broken layout still fails before it is attached and before AppSupportUtils.reporter is set. After that come the pager, the listeners, the disabled submit button, the two fragment calls and the post of DispatchTask(26, this). Only the indentation and the way the pager is reached change. With the failure moved into checkRequiredViews, the early return and its comment have no purpose any more.

setSubmitEnabled benefits most in readability. Apart from isEnabled, the background and the text color are the only things that depend on enabled, so I choose the two resource ids first and then apply them. With enabled set to true, the button today gets bg_filled_button and the color space_black, and with false it gets bg_filled_button_disable and neutral_60. The two if expressions select exactly those pairs. The label is still onboarding_voice2text_btn_need_proceed in both states, and isEnabled still receives the argument directly.

In resetDemoInput I keep the sequence: clear the text, hide demoLayout, show hintView, call updateSubmitState, then schedule the ShowKeyboardRunnable after 300 ms. Clearing the text may trigger a listener in the fragment, so swapping it with the visibility changes could probably alter the result. The input field is used twice there, so one local of type EditText is enough. demoLayout and hintView are each used once, and extra names for them would add nothing.

The public surface has to stay as it is. PageChangeCallback calls setSubmitEnabled, syncFragmentHost and resetDemoInput on this activity, DispatchTask calls syncFragmentHost, and TutorialClickListener calls completeTutorial. None of these signatures changes, and binding, adapter, pageStartTime and tutorialStarted stay public. Everything new is private, including the companion object, so no other class can come to depend on it.

I also considered dropping the check altogether and relying on bind, which probably looks up the same views itself. That would make the exception type and its text depend on the binding class, and I would have to confirm that it checks all four ids in the same order. Keeping an explicit check costs a few lines and leaves the failure message under the control of this activity, so I prefer it.

A test should pin down the points that could slip unnoticed. For each of the four ids, a layout without that view should fail with a message naming it, and a layout without two of them should name the earlier one. With a complete layout, the submit button should be disabled after onCreate with the neutral_60 text color, and calling setSubmitEnabled(true) should switch it to space_black. Calling syncFragmentHost and resetDemoInput before the pager has created the demo fragment should simply return.

@@ -5,6 +5,7 @@
  * buttons, disables submit, links the demo fragment to this host and clears the fragment's input.
  * onResume and onPause toggle AppSupportUtils.running and pair page_view with page_close events.
  * completeTutorial stores the completion flag and replaces the task with MainActivity.
+ * The views and the demo fragment are reached through the private typed properties of the class.
  */
 package com.velriria.funaudio.cosyvoice.ui.tutorial
 
@@ -44,6 +45,19 @@
  */
 class VoiceInputTutorialActivity : BaseActivity(), VoiceInputHost {
 
+    private companion object {
+        /**
+         * Views the layout must contain before it is bound. checkRequiredViews goes through them
+         * in this order, so its exception names the first missing one.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.submit_button,
+            R.id.secondary_button,
+            R.id.header_layout,
+            R.id.view_pager
+        )
+    }
+
     /**
      * Always answers true to BaseActivity.
      */
@@ -54,8 +68,8 @@
      */
     lateinit var binding: ActivityVoiceInputTutorialBinding
     /**
-     * Assigned in setupViewPager; resetDemoInput and syncFragmentHost read it, so they must run
-     * after that.
+     * Assigned in setupViewPager; demoFragment reads it, so resetDemoInput and syncFragmentHost
+     * must run after that.
      */
     lateinit var adapter: VoiceInputPagerAdapter
     /**
@@ -67,46 +81,59 @@
      * While false, onResume neither starts timing nor sends page_view.
      */
     var tutorialStarted = false
+
+    /**
+     * The button whose look and state setSubmitEnabled controls. Like the other view properties,
+     * it reads binding on every access, so it is usable as soon as binding is assigned.
+     */
+    private val submitButton: TextView
+        get() = binding.submitButton as TextView
+
+    private val secondaryButton: TextView
+        get() = binding.secondaryButton as TextView
+
+    private val viewPager: ViewPager2
+        get() = binding.viewPager as ViewPager2
+
+    /**
+     * Null until the pager has created the demo fragment. It is looked up on every access, since
+     * a remembered null would hide the fragment once it exists.
+     */
+    private val demoFragment: VoiceInputDemoFragment?
+        get() = adapter.getTutorialFragment() as VoiceInputDemoFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, since setContentView attaches the root.
         val view = layoutInflater.inflate(R.layout.activity_voice_input_tutorial, null, false)
-        // Holds the id being checked, so the exception below names the first missing view.
-        var missingId = R.id.submit_button
-        val submitButton = ViewBindings.findChildViewById<TextView>(view, R.id.submit_button)
-        if (submitButton != null) {
-            missingId = R.id.secondary_button
-            val secondaryButton = ViewBindings.findChildViewById<TextView>(view, R.id.secondary_button)
-            if (secondaryButton != null) {
-                missingId = R.id.header_layout
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.header_layout) != null) {
-                    missingId = R.id.view_pager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                    if (pager != null) {
-                        val layout = view as ConstraintLayout
-                        binding = ActivityVoiceInputTutorialBinding.bind(layout)
-                        setContentView(layout)
-
-                        // A static slot on AppSupportUtils; onDestroy sets it back to null so it
-                        // does not keep pointing at this finished activity.
-                        AppSupportUtils.reporter = ResultListener(5, this)
-
-                        setupViewPager()
-                        setupClickListeners()
-                        // Submit starts disabled until the demo fragment reports text.
-                        setSubmitEnabled(false)
-                        // Both calls return early if the pager has not yet created the demo
-                        // fragment or its view.
-                        syncFragmentHost()
-                        resetDemoInput()
-                        (binding.viewPager as ViewPager2).post(DispatchTask(26, this))
-                        // Returning here skips the exception for missing views.
-                        return
-                    }
-                }
-            }
-        }
+        // Throws before anything is bound or attached if the layout lacks a required view.
+        checkRequiredViews(view)
+        val layout = view as ConstraintLayout
+        binding = ActivityVoiceInputTutorialBinding.bind(layout)
+        setContentView(layout)
+
+        // A static slot on AppSupportUtils; onDestroy sets it back to null so it does not keep
+        // pointing at this finished activity.
+        AppSupportUtils.reporter = ResultListener(5, this)
+
+        setupViewPager()
+        setupClickListeners()
+        // Submit starts disabled until the demo fragment reports text.
+        setSubmitEnabled(false)
+        // Both calls return early if the pager has not yet created the demo fragment or its view.
+        syncFragmentHost()
+        resetDemoInput()
+        viewPager.post(DispatchTask(26, this))
+    }
+
+    /**
+     * Returns normally when the inflated layout contains every view of REQUIRED_VIEW_IDS, and
+     * throws an exception naming the first missing one otherwise.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        } ?: return
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -147,16 +174,15 @@
 
     private fun setupViewPager() {
         adapter = VoiceInputPagerAdapter(this)
-        (binding.viewPager as ViewPager2).adapter = adapter
-        (binding.viewPager as ViewPager2).isUserInputEnabled = false
-
-        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(PageChangeCallback(this))
+        viewPager.adapter = adapter
+        // The user cannot swipe between the pages.
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
     }
 
     private fun setupClickListeners() {
-        (binding.submitButton as TextView).setOnClickListener(TutorialClickListener(this, 0))
-
-        (binding.secondaryButton as TextView).setOnClickListener(TutorialClickListener(this, 1))
+        submitButton.setOnClickListener(TutorialClickListener(this, 0))
+        secondaryButton.setOnClickListener(TutorialClickListener(this, 1))
     }
 
     /**
@@ -180,16 +206,14 @@
     // ==================== VoiceInputHost ====================
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        (binding.submitButton as TextView).isEnabled = enabled
-        (binding.submitButton as TextView).text = getString(R.string.onboarding_voice2text_btn_need_proceed)
         // The label is the same in both states; only the background and the text color change.
-        if (enabled) {
-            (binding.submitButton as TextView).setBackgroundResource(R.drawable.bg_filled_button)
-            (binding.submitButton as TextView).setTextColor(getColor(R.color.space_black))
-        } else {
-            (binding.submitButton as TextView).setBackgroundResource(R.drawable.bg_filled_button_disable)
-            (binding.submitButton as TextView).setTextColor(getColor(R.color.neutral_60))
-        }
+        val backgroundRes = if (enabled) R.drawable.bg_filled_button else R.drawable.bg_filled_button_disable
+        val textColorRes = if (enabled) R.color.space_black else R.color.neutral_60
+
+        submitButton.isEnabled = enabled
+        submitButton.text = getString(R.string.onboarding_voice2text_btn_need_proceed)
+        submitButton.setBackgroundResource(backgroundRes)
+        submitButton.setTextColor(getColor(textColorRes))
     }
 
     /**
@@ -197,16 +221,16 @@
      * keyboard again after 300 ms.
      */
     fun resetDemoInput() {
-        // Returns when there is no demo fragment; the next line returns when its view is not
-        // created.
-        val fragment = adapter.getTutorialFragment() as VoiceInputDemoFragment? ?: return
+        // Returns when there is no demo fragment or when its view is not created.
+        val fragment = demoFragment ?: return
         val fragmentBinding = fragment._binding ?: return
-        (fragmentBinding.inputField as EditText).setText("")
+        val inputField = fragmentBinding.inputField as EditText
+        inputField.setText("")
         (fragmentBinding.demoLayout as LinearLayout).visibility = View.GONE
         (fragmentBinding.hintView as TextView).visibility = View.VISIBLE
         // Reports false to the host, because the input was just cleared.
         fragment.updateSubmitState()
-        (fragmentBinding.inputField as EditText).postDelayed(ShowKeyboardRunnable(fragment, 0), 300)
+        inputField.postDelayed(ShowKeyboardRunnable(fragment, 0), 300)
     }
 
     /**
@@ -214,7 +238,7 @@
      * the fragment's view exists.
      */
     fun syncFragmentHost() {
-        val fragment = adapter.getTutorialFragment() as VoiceInputDemoFragment? ?: return
+        val fragment = demoFragment ?: return
         fragment.voiceInputHost = this
         if (fragment._binding != null) {
             fragment.updateSubmitState()
